When the user leaves the set-shortcut-place screen while the current-location lookup is still pending, the request keeps running. Nothing can cancel it, and its listeners keep the activity reachable until a fix arrives. Destroying the screen should stop any outstanding location request.

requestCurrentLocation asks the fused location client for one high-accuracy fix. It creates a CancellationTokenSource inline and passes only its token to getCurrentLocation. Because the source is never stored, no code can ever call cancel on it, so the token is useless.

The fix can take a while, especially indoors or with GPS cold. If the user presses back or the system destroys the activity in that time, the request keeps running. The success and failure listeners hold this activity until the provider answers. onLocationPicked and onLocationFailed already drop late results with their isFinishing/isDestroyed checks, so nothing visible goes wrong. But the GPS work is wasted, and a destroyed activity stays reachable for as long as the lookup lasts.

I want to keep the source in a field, assign it each time a request starts, and cancel it in onDestroy before calling super. A simpler alternative would be to keep the current code and rely on the existing late-result checks. That does not release anything or stop the hardware request. A CancellationTokenSource exists for exactly this, so using it is the natural fix. I considered cancelling in onStop instead. That would kill a lookup while the user briefly switches apps, and the finishing checks are tied to destruction rather than stopping, so onDestroy is the better fit.

Some edge cases need care. onCreate can finish early when the shortcut extra is missing, and no request has started then, so onDestroy must tolerate a null field. A second request cannot overlap the first because isLocating guards requestCurrentLocation, so one field is enough. After a failure isLocating is cleared and a retry simply replaces the field with a new source. The completed source needs no cancelling. When the token is cancelled, the task completes as cancelled. Any failure path that might still run probably reaches onLocationFailed, which returns early once isDestroyed is true.

Example: the user taps the current-location option and then presses back before a fix arrives. Today the request runs on until the provider answers, and the listeners then bail out. With the new code, onDestroy cancels the token and the fused client abandons the request immediately. A test should start a lookup, destroy the activity, and assert that the token reports cancellation requested.

@@ -135,6 +135,24 @@
         this.getBinding().locationLabel.setText(isLocating ? R.string.route_shortcut_locating : R.string.route_shortcut_your_location);
     }
 
+    /**
+     * Source of the token passed to the pending current-location request, kept so the request can
+     * be cancelled when the activity is destroyed.
+     */
+    public CancellationTokenSource locationCancellation;
+
+    @Override
+    public final void onDestroy() {
+        // A pending fix would otherwise keep running, and keep its listeners referencing this
+        // activity, until the fused provider answers.
+        final CancellationTokenSource locationCancellation = this.locationCancellation;
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            this.locationCancellation = null;
+        }
+        super.onDestroy();
+    }
+
     public final void requestCurrentLocation() {
         // Also true while a save is running, because saveShortcutPlace sets it.
         if (this.isLocating) {
@@ -149,8 +167,9 @@
                     this.setLocating(true);
                     final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
                     // 100 is Priority.PRIORITY_HIGH_ACCURACY. This requests a single fresh fix,
-                    // not continuous updates.
-                    final Task currentLocation = locationClient.getCurrentLocation(100, new CancellationTokenSource().getToken());
+                    // not continuous updates, and is cancelled in onDestroy if still pending.
+                    this.locationCancellation = new CancellationTokenSource();
+                    final Task currentLocation = locationClient.getCurrentLocation(100, this.locationCancellation.getToken());
                     final CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(28, this, locationClient);
                     currentLocation.addOnSuccessListener(new ListenerDispatcher(15, callbackDispatcher2)).addOnFailureListener(new ShortcutLocationFailureListener(this, 0));
                     return;
